The two loops that work on the in-memory score and name slots are harder to read than they need to be. Finding the lowest slot special-cases the first pass inside the loop and keeps a second copy of the minimum. The sort swaps both parallel arrays inline, with temporaries declared before they are needed. I want both loops to read plainly, with the same slot chosen and the same display order as today.

indexOfLowestScore starts with min and minIndex at 0, then runs i from 0 and branches on i == 0 to seed them. For every later slot it compares with <= against min, so the last of several equal lowest scores wins. min always equals scores[minIndex], so it duplicates state the array already holds. Seeding from slot 0 and starting the loop at 1 removes both the branch and the extra variable. Comparing scores[i] <= scores[minIndex] keeps the comparison exactly as it is, so ties still go to the last slot. The comment about ties stays true and moves with the condition.

In getHighScores, the bubble sort's inner body declares _score and _names before the comparison, leaves them unassigned, and then does six assignments to swap both parallel arrays. The real meaning is "exchange slots j - 1 and j", and it gets lost. I want a small private helper that swaps one slot of scores and names together, with the temporaries declared where they are assigned. The sort then reads as a comparison and a call. I am not replacing the bubble sort with another algorithm, even though the code invites it. On this platform there is no library sort to lean on. The comment above the loop already describes it as a bubble sort, highest first. And the strict < keeps it stable, which decides the order of equal scores on the score screen. The loop bounds and the comparison stay as they are, so every swap happens at the same step as now.

Nothing changes for callers. indexOfLowestScore stays private with the same signature. getHighScores still returns "name score" strings in the same order. The store layout, the record ids and the open/close behaviour are untouched. The new helper is private, so none of the other classes that use this one can notice it. The arrays are static and always MAX_RECORDS long, so reading scores[0] before the loop is safe.

Take scores {5, 3, 3, 8, 3}. Today indexOfLowestScore seeds min = 5, then updates at slots 1, 2 and 4 because each 3 <= the current minimum, and returns 4. With the new loop, minIndex goes 1, 2, then stays at 2 for the 8, then becomes 4, so it also returns 4. Sorting those scores with names p0..p4 gives 8, 5, 3, 3, 3 with names p3, p0, p1, p2, p4 under the present swaps. The same comparisons on the same pairs call the helper at the same steps, so the result is identical.

A test should pin down the tie rule for the lowest slot. Several entries equal to the minimum, followed by setHighScore with a larger score, should overwrite the last of them. A second test should fix the display order of equal scores after getHighScores, so that equal scores keep their slot order. The existing checks for isHighScore at and just above the lowest stored score should keep passing unchanged.

@@ -192,22 +192,30 @@
      * @return The index position.
      */
     private static int indexOfLowestScore() {
-        int min = 0;
         int minIndex = 0;
 
-        for (int i = 0; i < MAX_RECORDS; i++) {
-            if (i == 0) {
-                min = scores[i];
+        for (int i = 1; i < MAX_RECORDS; i++) {
+            // With ties, the last such slot wins.
+            if (scores[i] <= scores[minIndex]) {
                 minIndex = i;
-            } else {
-                // With ties, the last such slot wins.
-                if (scores[i] <= min) {
-                    min = scores[i];
-                    minIndex = i;
-                }
             }
         }
         return minIndex;
+    }
+
+    /**
+     * Exchange two slots of the in-memory score and name arrays.
+     *
+     * @param a First slot.
+     * @param b Second slot.
+     */
+    private static void swapSlots(int a, int b) {
+        short score = scores[a];
+        scores[a] = scores[b];
+        scores[b] = score;
+        String name = names[a];
+        names[a] = names[b];
+        names[b] = name;
     }
 
     /**
@@ -226,15 +234,8 @@
         // ids again before any write.
         for (int i = 1; i < MAX_RECORDS; i++) {
             for (int j = MAX_RECORDS - 1; j >= i; j--) {
-                short _score;
-                String _names;
                 if (scores[j - 1] < scores[j]) {
-                    _score = scores[j - 1];
-                    scores[j - 1] = scores[j];
-                    scores[j] = _score;
-                    _names = names[j - 1];
-                    names[j - 1] = names[j];
-                    names[j] = _names;
+                    swapSlots(j - 1, j);
                 }
             }
         }
